The press and confirm steps that the diagnose tests share can act on something that is not there. Pressing a package the list does not show still sends a press, at position -1. A tap that no listener takes passes in silence. Confirming when no dialog is open clicks yes on one that was closed earlier, and a dialog without a yes choice is clicked all the same. Tests can then pass, or fail later for a misleading reason. Each such step should fail at once with an assertion error that says what was missing. Valid presses and answers must work as before.

I start with `press`. It looks the package up with `listed(adapter).indexOf(packageId)` and hands the result straight to the grid. `indexOf` answers -1 for an id that is not in the list, and nothing between the lookup and the press looks at that value. So a press on an absent package is not refused. It becomes a press at a position no user could ever touch, and the code under test has to cope with it.

Take a list that shows ONE and TWO. Pressing TWO gives position 1, which is right. Pressing THREE gives -1, and `performItemClick(null, -1, 0)` still calls the click listener. What the listener does with -1 is up to the screen. Probably it asks its adapter for that item and either throws from deep inside or does nothing. In the second case, a test asserting that nothing was started passes for the wrong reason. With the lookup checked, THREE stops with "the list shows [ONE, TWO], not THREE", while TWO still gives 1 and goes through as today.

There is a second silent path in the same method. `performItemClick` returns whether a listener was called, and that result is thrown away today. If a grid has no click listener, the tap does nothing, the looper is idled and the test carries on. I want a false result to count as a failure of the step. For a grid with a listener the call returns true, so ordinary taps do not change.

The long press needs slightly different treatment. Its listener is fetched and called directly, so a missing one already ends in a `NullPointerException`. That is loud but says nothing about which list or package was involved, so I give it the same kind of message as the tap. I deliberately do not judge the boolean that `onItemLongClick` returns. It says whether the press was consumed, and a screen may legitimately answer false after ignoring a long press in some mode. Failing on that would forbid a valid test.

`confirm` has the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog, whether or not it is still on screen. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, and clicking such a button sends the positive answer again. So if a test confirms one dialog and a later action wrongly fails to ask, the second `confirm()` runs the first dialog's answer a second time.

As a concrete case, a first dialog is opened and answered, then a second action should ask but does not. Under the present lines the second `confirm()` clicks the closed dialog, and its action runs again. If that action resembles the expected one, the test passes although the question never appeared. With a check on `isShowing()`, the second call fails with "no dialog is open to confirm". The first call is untouched, since its dialog is showing when it is answered.

The other gap in `confirm` is a dialog that offers no yes. Android's dialog layout holds the positive button even when none was set, and hides it. `performClick()` does not care about visibility, so the click goes through, finds no answer to send and still closes the dialog. A pure notice, or a dialog with only a cancel choice, therefore looks confirmed. Requiring the button to be visible closes that hole, because a positive button with a caption is made visible when the dialog is set up.

I considered leaving the helpers alone and asking each test to assert first that the package is listed or the dialog is open. The tests for the diagnose tab, its fragment, online programming and reset all go through `confirm`, and the latter two also share `press`, so that would mean repeating the same checks in many places and trusting that nobody forgets. The helper already holds both the adapter and the dialog at the moment of acting, so it is the right place to decide whether there is anything to act on.

I also considered resetting the recorded latest dialog after each answer, so that a stale one could not be found. That would reach into the test framework's shared state and might upset a test that inspects the dialog afterwards. It would also miss a dialog dismissed by other means, such as a back press. Asking the dialog whether it is showing covers every way of closing it and leaves the state alone.

I throw `AssertionError` and not an `IllegalStateException`, because a missing package or dialog is most often a finding about the screen being tested, and test runners report assertion errors as failures. It needs no new import either. The position lookup goes into a small private method so that the message can include the ids the list really shows, which is usually the first thing one wants to know. `listed` itself stays as it is, since callers compare its result directly.

There is some risk for existing tests. One that today presses an absent package, or confirms when nothing is open, will begin to fail. I regard that as the purpose, since such a test is not checking what it appears to check. Still, the whole diagnose suite should be run, and any new failure read as a question about that test before the check is doubted. Signatures and return types stay as they are, so every caller compiles unchanged.

To pin this down, a test should press an id missing from a known list, by tap and by long press, and expect the error to contain both that id and the shown ones. It should confirm twice in a row and check that the positive listener ran exactly once and the second call failed. A dialog with only a negative button should be refused and remain open. A plain press and a plain confirm then show that the normal path still works.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.renvenix.diagnosemodule.DiagnoseEngine;
@@ -27,7 +30,8 @@
 
 /**
  * The diagnose packages of one car device as a device holds them, the start-up scan that reads
- * them, the steps on the package lists, and the diagnose tab they run in.
+ * them, the steps on the package lists, and the diagnose tab they run in. A press or a yes that
+ * finds nothing to act on fails at once.
  */
 final class DevicePackages {
 
@@ -70,14 +74,23 @@
         return ids;
     }
 
-    /** Taps (long: long-presses) the package in a one-page list. */
+    /**
+     * Taps (long: long-presses) the package in a one-page list. Fails if the list does not show
+     * the package or has no listener for the press, so that no test goes on from a press that hit
+     * nothing.
+     */
     static void press(ViewPager pager, GridAdapter adapter, String packageId, boolean longPress) {
         GridView grid = (GridView) pager.getChildAt(0);
-        int position = listed(adapter).indexOf(packageId);
+        int position = positionOf(adapter, packageId);
         if (longPress) {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
-        } else {
-            grid.performItemClick(null, position, 0);
+            AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("the list with " + packageId + " takes no long press");
+            }
+            // The result only tells whether the press was consumed; a screen may ignore it.
+            listener.onItemLongClick(grid, null, position, 0);
+        } else if (!grid.performItemClick(null, position, 0)) {
+            throw new AssertionError("the list with " + packageId + " takes no tap");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -102,10 +115,32 @@
         return engine;
     }
 
-    /** Answers the latest confirm dialog with yes. */
+    /**
+     * Answers the latest confirm dialog with yes. Fails if that dialog is no longer open or offers
+     * no yes: a click would run the answer of a closed dialog again, and would close a dialog that
+     * has no yes as if it had been confirmed.
+     */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to confirm");
+        }
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog offers no yes");
+        }
+        yes.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the package in a one-page list; fails with the ids shown if it is not there. */
+    private static int positionOf(GridAdapter adapter, String packageId) {
+        List<String> ids = listed(adapter);
+        int position = ids.indexOf(packageId);
+        if (position < 0) {
+            throw new AssertionError("the list shows " + ids + ", not " + packageId);
+        }
+        return position;
     }
 
     private static void write(File file, String text) throws IOException {
